The push list can get out of step with the message store. When a new-message broadcast arrives, the screen reads only the newest stored message. If two messages are stored before the broadcast is handled, the earlier one never appears, and the newest one can appear twice. A broadcast that arrives while the first load is still running can also add a row that the load adds again. The list should show every stored message exactly once, however broadcasts and the first load interleave. Clearing the list should reset that state.

Today the list is filled by two separate paths that know nothing about each other. The first load runs on a background thread. It walks the ids from seleteMessageId() from last to first and posts one Runnable per row to mInitPushHandler_, and each Runnable calls setPushList. Later, the broadcast receiver calls refreshPushList on the main thread. That method queries the ids again, reads only list[list.length - 1] and passes that row to the adapter's refreshPushList. Neither path records which stored ids the adapter already holds.

This causes two concrete failures. The first is messages that go missing. Say ids [3, 7] are on screen and the store receives 9 and then 11 before the main thread handles the first broadcast. Each broadcast calls refreshPushList, each call sees the current id list [3, 7, 9, 11], and each reads only row 11. Row 11 ends up in the adapter twice and row 9 never appears until the screen is reopened. The second failure is duplicates from the startup race. The receiver is registered in onCreate right after the load thread starts. If a message is stored before the thread's seleteMessageId() snapshot but its broadcast is handled while the loop is still posting, the loop posts that row and the refresh adds it too.

The root cause is that "which rows are already shown" exists nowhere. I will keep a HashSet<Integer> of stored message ids that have reached the adapter. It is touched only on the main thread: by the Runnable that the load posts through mInitPushHandler_, which is created in onCreate and therefore runs on the main thread, and by refreshPushList and the delete-all confirmation, which run there already. Confining the set to the main thread means it needs no locking, and it is the same thread that owns the adapter.

With the set in place, refreshPushList no longer reads only the last id. It walks the whole id list in order and, for each id not yet in the set, reads the row, marks the id and hands the row to the adapter. In the example above, the first broadcast after 9 and 11 are stored reads rows 9 and 11 in that order. The second finds nothing new and does nothing. When exactly one new message arrived, which is the common case, the behaviour is unchanged: with ids [3, 7, 9] and 3 and 7 shown, only row 9 is read. Row 9 is passed to refreshPushList just as before, and it is still the last row passed, so wherever the adapter places refreshed rows, the newest one is placed last as it was.

For the first load I considered keeping one post per row and checking the set inside each Runnable. Instead, the loop now collects the DocInfo objects and their ids in two parallel lists on the background thread and posts a single Runnable that adds them in the same last-to-first order through setPushList, skipping any id the set already holds. This keeps the adapter order identical to today and puts the check in one place. The rows also land together, which the progress dialog benefits from. The dismiss message is still sent after the post is queued and still delayed by 50 ms, so the dialog closes after the rows are added. Only the wording of the comment in onCreate changes from "all the adapter posts" to the single post.

The broadcast-first ordering needs care. If a broadcast is handled before the load's Runnable runs, refreshPushList finds every stored id unshown and adds all of them through refreshPushList. When the load's Runnable then runs, every id it carries is already in the set, so it adds nothing. The rows then come from the refresh path rather than setPushList, and they were passed in ascending id order. That is the same relative order the refresh path already uses for single rows, so nothing is listed twice or lost. The reverse ordering is the normal case: the load adds everything and a later refresh adds only ids beyond it.

The row-to-DocInfo copy is written out twice today, once in each path, with the same column numbers, the same cookie rule and the same parseToLong fallback. Now that refreshPushList reads rows in a loop, I move that copy into one private method that takes an id, calls seleteMessage, returns null for a null row and otherwise fills and returns the DocInfo. The column comment moves with it. The behaviour of each field is untouched: result[5].equalsIgnoreCase("1") stays as it is, and setCookie is still set from column 2 only while the global cookie is empty. Because the load still calls the method from list[length - 1] down to list[0], setCookie is left with the value from the row of list[0], so the field's documentation stays true. That assignment still happens on the background thread during the first load, as it does now.

Delete-all also has to know about the set. After the user confirms, the list is cleared at once and the store is told to delete by broadcast. If the set kept the old ids, a store that reuses ids after it is emptied would have its new messages hidden. So the confirmation clears the set together with the adapter. A refresh that lands before the store has processed the delete could then show an old row again. The current code has the same exposure, because it reads whatever the last id is at that moment, so clearing is no worse than today and avoids the hidden-message case.

Clearing the set in the confirmation means touching two nearly identical blocks, the pad one on a TextView and the phone one on deletemessage. They already run the same logic, so I fold it into one private method that both click listeners call. The pad button is still looked up by its id. deletemessage is still assigned, since it is a field. The toast text, the dialog texts, the broadcast action, clearPushList and hiding linelayout are unchanged.

Deleting a single tapped message does not need to touch the set. The id stays marked, and because deleteMessagebyDocId removes the row from the store, seleteMessageId will not return it again, so a stale entry does nothing. Mapping a list position back to its stored int id would also need more tracking than the DocInfo carries.

A few edge cases stay as they are. A null result from seleteMessageId still shows the toast and finishes in both paths. On a pad with an empty list the delete button is still hidden by the load and shown again by refreshPushList when ids exist. A null row from seleteMessage is skipped and its id is not marked, so a later refresh will try it again. That is reasonable if the row was not readable yet.

The imports grow by java.util.ArrayList, HashSet and List. Nothing other code depends on changes: the class, its public cancelNotification, the "activityType" extra that the pad desktop passes and the broadcast actions are all the same. The class comment, the initPushListData and refreshPushList documentation and the delete-control comment are updated to describe the new flow.

A test should pin down that two stored messages followed by two broadcasts yield each row once, in id order, through refreshPushList. It should check that a broadcast handled before the load's Runnable leaves no duplicates, that after delete-all a new message with any id is shown, and that the single-message refresh still reads exactly one row.

@@ -3,9 +3,10 @@
  * after confirmation, and adds the newest message when a broadcast says one arrived. Message ids
  * come from Services.docMng.seleteMessageId(), each id is read as a string row by seleteMessage(),
  * and the row is copied into a DocInfo that the adapter shows. The first load runs on a background
- * thread behind a progress dialog. Later single rows are added on the main thread by the broadcast
- * receiver. The setCookie field is filled while rows are read and is used later when an item is
- * opened.
+ * thread behind a progress dialog. Later rows are added on the main thread by the broadcast
+ * receiver, which adds every stored id the adapter does not show yet. A set of shown ids, used only
+ * on the main thread, keeps each message in the list once. The setCookie field is filled while rows
+ * are read and is used later when an item is opened.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -31,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.common.ActivityUtil;
 import com.welmerex.gaea.client.common.DeskTopPushListViewAdappter;
@@ -73,6 +78,12 @@
 	private ImageView deletemessage;
 	private LinearLayout linelayout;
 	private BroadcastReceiver notificationReceiver;
+	/**
+	 * Ids of the stored messages already handed to the adapter. Read and changed only on the main
+	 * thread, so the first load and the broadcast refresh never add the same row twice. Cleared
+	 * together with the adapter when the whole list is deleted.
+	 */
+	private HashSet<Integer> shownMessageIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
 			}
 		};
 
-		// The dismiss message is sent after all the adapter posts from the loop have been queued,
+		// The dismiss message is sent after the single adapter post from the load has been queued,
 		// and it is delayed by 50 ms, so the dialog closes after the rows are added.
 		new Thread(new Runnable() {
 			public void run() {
@@ -222,38 +233,14 @@
 			}
 		});
 		
-		// The pad and phone delete controls differ only in the view used; both run the same
-		// confirm-and-clear logic.
+		// The pad and phone delete controls differ only in the view used; both run
+		// confirmDeleteAll.
 		if(Global.isPAD){
 			TextView deleteButton = (TextView)this.findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_push_pad_delete"));
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// The ids are queried again, so an empty store shows a toast instead of the
-					// confirm dialog.
-					int[] list = Services.docMng.seleteMessageId();
-					if(list == null || list.length < 1){
-						Toast.makeText(PushListActivity.this, Utils.getResourcesIdentifier(PushListActivity.this, "R.string.exmobi_res_msg_nopushmessage"), Toast.LENGTH_SHORT).show();
-					}else{
-						AlertCustomDialog alertDialog =  new AlertCustomDialog(PushListActivity.this, UIbase.AlertType.ALERT_ASK, ResMng.getResString("exmobi_res_push_clearlist", PushListActivity.this), 
-								ResMng.getResString("exmobi_res_msg_ask", PushListActivity.this),Global.getGlobal().currentApp_);
-						alertDialog.show();
-						alertDialog.setOkClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The delete-all broadcast action is the package name followed by
-								// a fixed suffix. The local list is cleared and the divider hidden
-								// right away, without waiting for any reply.
-								Intent deleteIntent = new Intent(PushListActivity.this.getApplicationInfo().packageName+"com.fh.xpush.openmessage.deleteall");
-								PushListActivity.this.sendBroadcast(deleteIntent);
-								pushListAdapter.clearPushList();
-								linelayout.setVisibility(View.GONE);
-							}
-						});
-					}
-					
+					confirmDeleteAll();
 				}
 			});
 		}else{
@@ -262,38 +249,7 @@
 			deletemessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					int[] list = Services.docMng.seleteMessageId();
-					if (list == null || list.length < 1) {
-						Toast.makeText(
-								PushListActivity.this,
-								Utils.getResourcesIdentifier(
-										PushListActivity.this,
-										"R.string.exmobi_res_msg_nopushmessage"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						AlertCustomDialog alertDialog = new AlertCustomDialog(
-								PushListActivity.this, UIbase.AlertType.ALERT_ASK,
-								ResMng.getResString("exmobi_res_push_clearlist",
-										PushListActivity.this), ResMng
-										.getResString("exmobi_res_msg_ask",
-												PushListActivity.this),
-								Global.getGlobal().currentApp_);
-						alertDialog.show();
-						alertDialog.setOkClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent deleteIntent = new Intent(
-										PushListActivity.this
-												.getApplicationInfo().packageName
-												+ "com.fh.xpush.openmessage.deleteall");
-								PushListActivity.this.sendBroadcast(deleteIntent);
-								pushListAdapter.clearPushList();
-								linelayout.setVisibility(View.GONE);
-							}
-						});
-					}
-
+					confirmDeleteAll();
 				}
 			});
 		}
@@ -333,7 +289,8 @@
 
 	/**
 	 * Runs on the background thread from onCreate. The Toast, the finish() and the view change are
-	 * therefore posted to the main thread.
+	 * therefore posted to the main thread. The rows are read here and handed to the adapter in one
+	 * Runnable on the main thread, which skips any id a broadcast refresh has already added.
 	 */
 	private void initPushListData(){
 		
@@ -357,41 +314,37 @@
 		}
 
 		int length = list.length;
-		// Walks the ids from last to first. Row columns are 0 appid, 1 addational, 2 cookie, 3
-		// title, 4 pushid, 5 read flag ("1" means read), 7 docType, 8 docId, 9 updated and 10
-		// channelId, so each row needs at least 11 entries. Null rows are skipped.
+		// Walks the ids from last to first and keeps each readable row with its id, in that
+		// order. Null rows are skipped.
+		final List<Integer> loadedIds = new ArrayList<Integer>();
+		final List<DocInfo> loadedInfos = new ArrayList<DocInfo>();
 		for(int i=length - 1; i>=0 ;i--){
-			String[] result = Services.docMng.seleteMessage(list[i]);
-			if(result != null){
-				final DocInfo pushlistinfo = new DocInfo();
-				if(Global.getGlobal().cookie_ == null|| Global.getGlobal().cookie_.length() <= 0)
-					setCookie = result[2];
-				pushlistinfo.title = result[3];
-				pushlistinfo.appid = result[0];
-				pushlistinfo.channelId = result[10];
-				// A docId that cannot be parsed becomes 0.
-				pushlistinfo.docId = Utils.parseToLong(result[8], 0);
-				pushlistinfo.docType = result[7];
-				pushlistinfo.readed = result[5].equalsIgnoreCase("1");
-				pushlistinfo.updated = result[9];
-				pushlistinfo.pushid = result[4];
-				pushlistinfo.addational = result[1];
-				// Adapter changes are posted through the main-thread handler; the final DocInfo
-				// lets the Runnable capture it.
-				mInitPushHandler_.post(new Runnable() {
-					public void run() {
-						pushListAdapter.setPushList(pushlistinfo);
+			DocInfo pushlistinfo = readPushInfo(list[i]);
+			if(pushlistinfo != null){
+				loadedIds.add(list[i]);
+				loadedInfos.add(pushlistinfo);
+			}
+		}
+		// Adapter changes are posted through the main-thread handler, where shownMessageIds is
+		// kept. An id that a broadcast refresh added while this thread was reading is not added
+		// again.
+		mInitPushHandler_.post(new Runnable() {
+			public void run() {
+				for (int j = 0; j < loadedInfos.size(); j++) {
+					if (shownMessageIds.add(loadedIds.get(j))) {
+						pushListAdapter.setPushList(loadedInfos.get(j));
 					}
-				});
-
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main thread from the broadcast receiver. Only the last id is read and passed to
-	 * the adapter as the new message; for example, with ids [3, 7, 9] only row 9 is read. A failed
-	 * query shows a toast and closes the screen, as in the first load.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread from the broadcast receiver. Every id the adapter does not show yet
+	 * is read and passed to the adapter as a new message, in the order of the id list; for example,
+	 * with ids [3, 7, 9] and 3 and 7 shown only row 9 is read, and with only 3 shown rows 7 and 9
+	 * are read in that order. A failed query shows a toast and closes the screen, as in the first
+	 * load.
 	 */
 	private void refreshPushList() {
 		int[] list = Services.docMng.seleteMessageId();
@@ -406,23 +359,72 @@
 				deleteButton.setVisibility(View.VISIBLE);
 		}
 
-		if (list.length > 0) {
-			String[] result = Services.docMng.seleteMessage(list[list.length - 1]);
-			if (result != null) {
-				final DocInfo pushlistinfo = new DocInfo();
-				if (Global.getGlobal().cookie_ == null || Global.getGlobal().cookie_.length() <= 0)
-					setCookie = result[2];
-				pushlistinfo.title = result[3];
-				pushlistinfo.appid = result[0];
-				pushlistinfo.channelId = result[10];
-				pushlistinfo.docId = Utils.parseToLong(result[8], 0);
-				pushlistinfo.docType = result[7];
-				pushlistinfo.readed = result[5].equalsIgnoreCase("1");
-				pushlistinfo.updated = result[9];
-				pushlistinfo.pushid = result[4];
-				pushlistinfo.addational = result[1];
+		// A null row is not marked, so a later refresh tries it again.
+		for (int i = 0; i < list.length; i++) {
+			if (shownMessageIds.contains(list[i]))
+				continue;
+			DocInfo pushlistinfo = readPushInfo(list[i]);
+			if (pushlistinfo != null) {
+				shownMessageIds.add(list[i]);
 				pushListAdapter.refreshPushList(pushlistinfo);
 			}
+		}
+	}
+
+	/**
+	 * Reads one stored row and copies it into a DocInfo, or returns null when the row is null.
+	 * Row columns are 0 appid, 1 addational, 2 cookie, 3 title, 4 pushid, 5 read flag ("1" means
+	 * read), 7 docType, 8 docId, 9 updated and 10 channelId, so each row needs at least 11
+	 * entries. While the global cookie is empty, column 2 is kept in setCookie. Called from the
+	 * load thread and from the main thread.
+	 */
+	private DocInfo readPushInfo(int messageId) {
+		String[] result = Services.docMng.seleteMessage(messageId);
+		if (result == null) {
+			return null;
+		}
+		DocInfo pushlistinfo = new DocInfo();
+		if (Global.getGlobal().cookie_ == null || Global.getGlobal().cookie_.length() <= 0)
+			setCookie = result[2];
+		pushlistinfo.title = result[3];
+		pushlistinfo.appid = result[0];
+		pushlistinfo.channelId = result[10];
+		// A docId that cannot be parsed becomes 0.
+		pushlistinfo.docId = Utils.parseToLong(result[8], 0);
+		pushlistinfo.docType = result[7];
+		pushlistinfo.readed = result[5].equalsIgnoreCase("1");
+		pushlistinfo.updated = result[9];
+		pushlistinfo.pushid = result[4];
+		pushlistinfo.addational = result[1];
+		return pushlistinfo;
+	}
+
+	/**
+	 * Shared by the pad and phone delete controls. The ids are queried again, so an empty store
+	 * shows a toast instead of the confirm dialog.
+	 */
+	private void confirmDeleteAll() {
+		int[] list = Services.docMng.seleteMessageId();
+		if (list == null || list.length < 1) {
+			Toast.makeText(PushListActivity.this, Utils.getResourcesIdentifier(PushListActivity.this, "R.string.exmobi_res_msg_nopushmessage"), Toast.LENGTH_SHORT).show();
+		} else {
+			AlertCustomDialog alertDialog = new AlertCustomDialog(PushListActivity.this, UIbase.AlertType.ALERT_ASK, ResMng.getResString("exmobi_res_push_clearlist", PushListActivity.this),
+					ResMng.getResString("exmobi_res_msg_ask", PushListActivity.this), Global.getGlobal().currentApp_);
+			alertDialog.show();
+			alertDialog.setOkClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The delete-all broadcast action is the package name followed by a fixed
+					// suffix. The local list and the shown ids are cleared and the divider hidden
+					// right away, without waiting for any reply, so any message stored afterwards
+					// is shown whatever its id.
+					Intent deleteIntent = new Intent(PushListActivity.this.getApplicationInfo().packageName+"com.fh.xpush.openmessage.deleteall");
+					PushListActivity.this.sendBroadcast(deleteIntent);
+					pushListAdapter.clearPushList();
+					shownMessageIds.clear();
+					linelayout.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
